The face-drop hook in the entity-kicking block mixin is harder to read than it needs to be. The whole replacement sits inside one `if` block, and the item-entity factory is a multi-line lambda buried in the argument list of the shadowed call. The part that matters, building the item and mapping its starting motion out of the sub-level's frame, is mixed in with the cancel logic. It should be laid out so a reader sees the sub-level check, the replacement call and the cancel at a glance. Drops inside and outside sub-levels must behave exactly as they do now.

At present `sable$popResourceFromFace` looks up the sub-level that contains the block position through `Sable.HELPER.getContaining`. If it finds one, the whole replacement runs inside an `if (subLevel != null)` block. That block calls the shadowed `method_36993` with a lambda spanning seven lines. The lambda creates a `class_1542` at the captured `x`, `y` and `z`, reads its motion with `method_18798`, passes it through `transformNormalInverse` on the sub-level's logical pose, writes it back with `method_18799`, and returns the entity. After that call the block cancels the callback.

Nothing here is wrong in behaviour. The awkwardness is structural. The interesting work, compensating the velocity, sits as an anonymous block inside an argument list, one nesting level deeper than it needs to be. It also reassigns a non-final `deltaMovement` in the middle, next to a non-final `itemEntity`, in a file that otherwise marks its locals and parameters `final`. Anyone who changes how the motion is compensated has to edit inside the call expression, and the cancel logic sits in the same nested block.

I want two things. First, turn the null check into a guard: return early when no sub-level contains the position, so the replacement call and `ci.cancel()` sit at the top level of the method. Second, move the factory body into its own private static helper on the mixin. It takes the level, the sub-level, the three coordinates and the stack, and returns the compensated item entity. The lambda then shrinks to a single call to that helper.

The helper needs `@Unique` and the `sable$` prefix that the injector already uses. Mixin merges static members into `class_2248`, so an unmarked private static method risks colliding with target members and draws Mixin's warnings. `@Unique` makes the merge safe, and it is the one new import, from the Mixin library the file already depends on. The helper stays static because the injector is static and has no instance to call through. Inside it I keep the locals `final` and keep a named `class_243` for the transformed motion, so the type stays readable and the import keeps its use. The comment explaining why `transformNormalInverse` is chosen over the position variant moves with that line unchanged.

I considered keeping the lambda and only flattening the `if`, but that still leaves the compensation tangled in the argument list. I also considered passing a method reference. That does not fit, because the factory needs the captured sub-level, coordinates and stack, and `Supplier` takes no arguments. A one-line lambda that forwards the captured values is the simplest shape that still defers entity creation until `method_36993` asks for it. This matters because the original method may decide not to spawn at all, and creating the entity eagerly would change that.

Behaviour has to stay identical. Take a drop at a position outside any sub-level. Today `getContaining` returns null, the `if` body is skipped, the callback is not cancelled, and the original `method_36993` call runs with vanilla motion. With the guard, the method returns before touching `ci`, so the same original call runs. Now take a drop inside a sub-level whose pose is rotated. Today the entity's random starting motion, for example a vector like (0.05, 0.2, -0.03), goes through `transformNormalInverse` without translation and is set back on the entity. Then the shadow call spawns it and the callback is cancelled. In the new layout the same vector goes through the same call in the helper, the entity is returned to the same shadow call, and `ci.cancel()` still follows it. The order of side effects is the same: the replacement spawn comes first, the cancel comes after.

The edge case to watch is the cancel. It must still happen only on the sub-level path, and only after the replacement call. Otherwise the item is spawned twice, or not at all. The existing comment about double spawning stays beside `ci.cancel()`, which is still accurate. The `@Local` ordinals and the injection point do not change, so capture of `x`, `y` and `z` is unaffected.

A test should pin two cases. For a block outside any sub-level, exactly one item entity spawns with motion the original method would give it. For a block inside a rotated sub-level, exactly one item entity spawns, and its motion equals the pose's inverse normal transform of the vanilla motion, with no translation component.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,21 +48,30 @@
             @Local(ordinal = 1) final double x, @Local(ordinal = 2) final double y, @Local(ordinal = 3) final double z) {
 
         final SubLevel subLevel = Sable.HELPER.getContaining(level, blockPos);
-        if (subLevel != null) {
-            //recreate method_9577 with velocity compensation
-            method_36993(level, () -> {
-                class_1542 itemEntity = new class_1542(level, x, y, z, itemStack);
-                class_243 deltaMovement = itemEntity.method_18798();
-                // transformNormalInverse is used instead of the position variant, so the motion
-                // vector is treated as a direction and gets no translation added.
-                deltaMovement = subLevel.logicalPose().transformNormalInverse(deltaMovement);
-                itemEntity.method_18799(deltaMovement);
-                return itemEntity;
-            }, itemStack);
+        if (subLevel == null) {
+            return;
+        }
 
-            // Cancelling after the replacement call stops the original method_36993 call from also
-            // running, which would spawn the item a second time.
-            ci.cancel();
-        }
+        //recreate method_9577 with velocity compensation
+        method_36993(level, () -> sable$createCompensatedItem(level, subLevel, x, y, z, itemStack), itemStack);
+
+        // Cancelling after the replacement call stops the original method_36993 call from also
+        // running, which would spawn the item a second time.
+        ci.cancel();
+    }
+
+    /**
+     * Creates the item entity the way the original factory does, then maps its starting motion
+     * out of the sub-level's frame.
+     */
+    @Unique
+    private static class_1542 sable$createCompensatedItem(final class_1937 level, final SubLevel subLevel,
+            final double x, final double y, final double z, final class_1799 itemStack) {
+        final class_1542 itemEntity = new class_1542(level, x, y, z, itemStack);
+        // transformNormalInverse is used instead of the position variant, so the motion
+        // vector is treated as a direction and gets no translation added.
+        final class_243 deltaMovement = subLevel.logicalPose().transformNormalInverse(itemEntity.method_18798());
+        itemEntity.method_18799(deltaMovement);
+        return itemEntity;
     }
 }
